The income zakat screen only understands amounts typed as bare digits with a dot for decimals. Indonesian users normally write "10.000.000" or "1.500,50". The first is rejected as if the field were empty, and "1.500" is quietly read as one and a half rupiah. The result is also hard to read: it shows a raw double such as "150000.0" rather than a rupiah amount. The screen should accept amounts written with dot grouping and a decimal comma, keep accepting the plain forms it takes today, and show the zakat as a grouped rupiah figure.

Today the click handler checks that each field is non-empty, then hands the raw text to Double.parseDouble. That accepts "500", " 500" and "1.5", and nothing in the Indonesian style. A thousands dot makes the number invalid when there are several of them, as in "10.000.000", and changes its meaning when there is only one, as in "1.500". A decimal comma, as in "1,5", always fails. A parse failure takes the same path as an empty field: a toast "Isi penghasilan" and the "isi disini" error on income, or the "Pengeluaran Harga emas kosong" error on expenses, and the result is cleared. So a user who types a salary the way it appears on a payslip is told the field is empty.

The output has the opposite problem. The result goes through BigDecimal.valueOf(zakatValue).toPlainString(). That avoids exponent form, but it prints the double's own representation, with a trailing ".0" and no grouping. The 150,000 case in the comment shows as "150000.0", and a floored result as "0.0". For a rupiah figure that needs grouping and a currency marker to be readable.

Input and output belong to one concern: this screen should speak the number format its users write. I want a single parsing helper used for both fields, so income and expenses are read by the same rules. I also want a single formatting helper for the result. Both should be small static methods on the activity. That lets a plain unit test call them without starting the screen.

For parsing, the main question is how to tell a grouping dot from a decimal dot without breaking inputs that work today. I do not want to switch on the device locale. An emulator set to English would then read "1.500" one way and a phone set to Indonesian another, and the same typed text should always give the same zakat. I define the Indonesian shapes strictly with two patterns instead. The first is a grouped integer: an optional minus, a first group of one to three digits that does not start with zero, then one or more groups of a dot and exactly three digits. The second is anything with a decimal comma, where the part before the comma is either such a grouped integer or plain digits, followed by one or more digits. Text that matches the comma pattern has its dots stripped and the comma turned into a dot. Text that matches only the grouped pattern has its dots stripped. Everything else goes to Double.parseDouble exactly as before.

This fallback is what keeps today's accepted inputs working. "500" and "-500" match neither pattern and parse as before. "1.5" has one digit after the dot, so it is not a group and stays 1.5. "1234.567" has a first group of four digits, so it is not grouped and stays a decimal. Refusing a leading zero in the first group keeps "0.500" and "0.025" as decimals instead of turning them into 500 and 25. Text that still fails, such as "." or "1,5.0", matches neither pattern, and parseDouble still throws NumberFormatException. The existing catch blocks therefore keep producing the same toast and error texts, and the first-bad-field-wins order is untouched, because income is still parsed before expenses.

The one input whose meaning really changes is a single dot followed by exactly three digits with a non-zero lead, such as "1.500". Today that is 1.5. From now on it is 1500. I accept that deliberately. On an income screen in rupiah, one and a half rupiah is never what the user meant, and reading it as fifteen hundred is the point of the task. Inputs that fail today, such as "10.000.000" and "1,5", now parse. Those are the gains the task asks for.

Whitespace deserves a moment. Double.parseDouble already tolerates leading and trailing spaces, which is why the current comment says " 500" reads as 500. The patterns have no spaces in them, so I trim before matching. Java's trim removes the same leading and trailing control characters and spaces that parseDouble skips, so the fallback path sees the same text it sees now. The inline comment about " 500" needs rewording so it credits the helper rather than parseDouble.

For output, I use DecimalFormat with the pattern "#,##0.##". Its symbols start from Locale.ROOT, and I set the grouping separator to a dot and the decimal separator to a comma by hand. The result then looks the same on every device, matching the fixed parsing rules. The string gets an "Rp " prefix. DecimalFormat never uses exponent form, so the reason given for toPlainString still holds, and the comment above the setText call can say what is shown now.

The pattern caps the fraction at two digits with DecimalFormat's default half-even rounding. A result like 25.025 is therefore shown as about "Rp 25,02" or "Rp 25,03", depending on how the double is stored. zakatValue itself keeps the full product; only the display is rounded. Whole results drop the fraction, so a floored result is "Rp 0" rather than "0.0".

Two examples. Income "10000000" and expenses "4000000" today give zakatValue 150000.0 and the text "150000.0". With the new lines the values are the same, and the text is "Rp 150.000". Income "10.000.000" and expenses "4.000.000" today stop at the income parse: the toast appears, the field gets "isi disini", and the result is blank. With the new lines they parse to 10000000 and 4000000, and the screen again shows "Rp 150.000". For the reinterpreted case, income "1.500" with expenses "0" today gives roughly 0.0375. Now it gives 37.5, shown as "Rp 37,5".

One side effect is worth stating. BigDecimal.valueOf throws on NaN or infinite doubles, and parseDouble accepts words like "NaN" and "Infinity", so such text would probably crash the click handler today. DecimalFormat formats those values instead of throwing. Since parsing is unchanged for such text, the only difference is that the screen shows a formatted value instead of failing. Whether the field's input type even lets those letters through still has to be checked in the layout.

Apart from the parse calls and the result line, some comments must change so they stay true. The file header says the button "shows 2.5% of income minus expenses"; it should also mention the accepted formats and the rupiah display. The comment before the income parse says both fields "need dot decimals" and lists "1,5" as flagged like an empty field, which is no longer true. The expense parse keeps its comment about being parsed only after income succeeds. The two patterns live as static final Pattern fields next to the other fields, with a short Javadoc giving the shapes. The imports gain DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library.

The other use sites only refer to the class itself, to start the activity and to list it in a test, so none of this touches them. The layout ids, toast texts and error texts stay as they are.

A unit test should cover the helpers directly. For parsing: "500" → 500, " 500" → 500, "1.5" → 1.5, "0.500" → 0.5, "1234.567" → 1234.567, "1.500" → 1500, "10.000.000" → 10000000, "1,5" → 1.5, "10.000.000,50" → 10000000.5 and "-1.500" → -1500, and "." and "1,5.0" must throw NumberFormatException. For formatting: 150000.0 → "Rp 150.000", 0.0 → "Rp 0", 37.5 → "Rp 37,5", and a large value such as 1234567.0 → "Rp 1.234.567". Those cases pin both the new acceptance rules and the guarantee that plain decimals keep their current meaning.

@@ -1,10 +1,11 @@
 /*
- * Income zakat calculator screen: the user enters income and expenses, and the calculate button
- * shows 2.5% of income minus expenses, floored at zero. onCreate sets up AdMob with a background
- * interstitial load and a banner shown only when ConnectivityUtils.isProActive returns false, then
- * binds the views and wires the button. Income is checked before expenses. The first field found
- * empty or not a number is marked and the result cleared, and later fields are not checked on that
- * tap.
+ * Income zakat calculator screen: the user enters income and expenses, as plain numbers or written
+ * the Indonesian way with dot grouping and a decimal comma, and the calculate button shows 2.5% of
+ * income minus expenses, floored at zero, as a rupiah amount. onCreate sets up AdMob with a
+ * background interstitial load and a banner shown only when ConnectivityUtils.isProActive returns
+ * false, then binds the views and wires the button. Income is checked before expenses. The first
+ * field found empty or not a number is marked and the result cleared, and later fields are not
+ * checked on that tap.
  */
 package com.drasato.hitungzakatlengkap.zakat;
 
@@ -33,6 +34,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Penghasilan extends AppCompatActivity {
 
@@ -48,6 +54,19 @@
      */
     private InterstitialAd interstitialAd;
 
+	/**
+	 * An amount with dots grouping thousands, such as "1.500" or "10.000.000". The first group has
+	 * no leading zero, so "0.500" is left to be read as a plain decimal.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[1-9]\\d{0,2}(\\.\\d{3})+");
+
+	/**
+	 * An amount with a decimal comma, such as "1,5" or "10.000.000,50". The part before the comma
+	 * is plain digits or grouped as in GROUPED_AMOUNT.
+	 */
+	private static final Pattern COMMA_DECIMAL_AMOUNT =
+			Pattern.compile("-?([1-9]\\d{0,2}(\\.\\d{3})+|\\d+),\\d+");
+
 	public Penghasilan() {
 		// Required empty public constructor
 	}
@@ -131,10 +150,11 @@
               zakatView.setText("");
 
           } else {
-              // Both fields need dot decimals. Text like "." or "1,5" is flagged as an empty field is.
+              // Both fields take plain numbers ("500", "1.5") or Indonesian amounts ("10.000.000",
+              // "1.500,50"). Text like "." or "1,5.0" is still flagged as an empty field is.
               try {
-                  // parseDouble ignores leading and trailing spaces, so " 500" is read as 500.
-                  incomeValue = Double.parseDouble(incomeInput.getText().toString());
+                  // parseAmount trims leading and trailing spaces, so " 500" is read as 500.
+                  incomeValue = parseAmount(incomeInput.getText().toString());
               } catch (NumberFormatException e) {
                   Toast.makeText(Penghasilan.this, "Isi penghasilan", Toast.LENGTH_SHORT).show();
                   incomeInput.setError("isi disini");
@@ -144,7 +164,7 @@
               try {
                   // Parsed only after income succeeds, so an invalid income hides any problem with
                   // expenses until it is fixed.
-                  expenseValue = Double.parseDouble(expenseInput.getText().toString());
+                  expenseValue = parseAmount(expenseInput.getText().toString());
               } catch (NumberFormatException e) {
                   expenseInput.setError("Pengeluaran Harga emas kosong (Isi 0 jika tidak ada");
                   zakatView.setText("");
@@ -154,12 +174,44 @@
               // income leave no net income, so the result is 0, not negative.
               zakatValue = Math.max(0, incomeValue - expenseValue) * 0.025;
 
-              // toPlainString avoids exponent form: 150,000 prints as "150000.0", and a floored
-              // result as "0.0".
-              zakatView.setText(java.math.BigDecimal.valueOf(zakatValue).toPlainString());
+              // Shown as rupiah with dot grouping and at most two decimals, never in exponent
+              // form: 150,000 prints as "Rp 150.000", and a floored result as "Rp 0".
+              zakatView.setText(formatRupiah(zakatValue));
           }
       }
     });
 
   }
+
+  /**
+   * Reads an amount typed as a plain number ("500", "1.5") or the Indonesian way ("10.000.000",
+   * "1.500,50"). A single dot followed by exactly three digits counts as grouping, so "1.500" is
+   * 1500. Any other text goes to Double.parseDouble unchanged and throws NumberFormatException
+   * when it is not a number, for example "." or "1,5.0".
+   */
+  static double parseAmount(String text) {
+      // The patterns hold no spaces; trim drops the same outer whitespace parseDouble ignores.
+      String trimmed = text.trim();
+      if (COMMA_DECIMAL_AMOUNT.matcher(trimmed).matches()) {
+          // Dots only group here, and the comma is the decimal point.
+          return Double.parseDouble(trimmed.replace(".", "").replace(',', '.'));
+      }
+      if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+          return Double.parseDouble(trimmed.replace(".", ""));
+      }
+      return Double.parseDouble(trimmed);
+  }
+
+  /**
+   * Formats an amount as rupiah with dot grouping and a decimal comma, rounded for display to at
+   * most two decimals: 150000.0 gives "Rp 150.000" and 37.5 gives "Rp 37,5". The separators are
+   * fixed, so the text is the same whatever the device locale.
+   */
+  static String formatRupiah(double amount) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+      symbols.setGroupingSeparator('.');
+      symbols.setDecimalSeparator(',');
+      DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+      return "Rp " + format.format(amount);
+  }
 }
